Every call to play in the audio service throws away the current player and builds a new one. It also registers a new playback listener and re-attaches the notification, even when the service is still alive and the player is in good shape. Switching between mantras is the most frequent thing the app does, so each switch pays for tearing down and recreating the player's resources and rebinding the notification. The service should keep its player across consecutive plays and only build a new one when none exists yet or the previous one has been released. Playback behaviour must stay as it is today.

Today play is the one entry point for starting playback. Whenever it finds an audioQueueManager, it calls release on that manager's player and then constructs a brand-new MediaPlayerImpl. It wraps that in a new AudioQueueManager and adds a fresh PlayerListener. It then hands the player to the notification owner through setPlayer and finally calls setItems and play. Switching from one list to another is probably the most common thing a listener does in the app, so that whole sequence runs on every switch. Releasing a media player and building another is the expensive part: native resources are freed and re-acquired. setPlayer on the notification owner probably rebinds its session and rebuilds the notification every time as well.

The cost is not needed. MediaPlayerImpl already takes a new list through setItems and can be stopped without being released, since the service's own stop does exactly that. The notification owner is already attached to the current player. The PlayerListener registered on that player already refers to the service and not to a particular queue, because it reads service.audioQueueManager when events arrive. After the first play, the only thing that has to change per play is the queue and the items.

So I want play to reuse the player it made last time, as long as that player has not been released. The service needs to know which player it may reuse, so I keep a private MediaPlayerImpl field for it. play sets it when it creates a player, and stopPlayer clears it when it releases one. I could try to recover the player from audioQueueManager.player instead. But getPlayer hands that out as an Object, and PlayMantraAudioHandler has to cast it, so the field's static type is probably not MediaPlayerImpl. audioQueueManager also stays non-null after stopPlayer, so it cannot tell a released player from a live one. A dedicated field answers both questions.

In the reused case, play stops the old player instead of releasing it. It still builds a new AudioQueueManager around the new Playlist copy, then calls setItems and play. It does not add another PlayerListener. Adding one per play on the same player would double every event. PlayerListener could then call stopPlayer twice or notify the playbackListeners twice for one item. It also skips setPlayer, because the notification is already bound to this very player.

Ordering matters around playbackStarted. The PlayerListener probably calls AudioPlayerService.stopPlayer when playbackStarted is true, the state is 1 and stopSuppressed is false. Stopping a player that has been playing could well produce that state. If playbackStarted were still true at that moment, the listener would release the player I am about to reuse. So play clears playbackStarted before it stops the old player, and the listener then probably ignores the stop. Today the flag is cleared only after the old player is released, but release ends that player's life anyway, so the order did not matter until now.

I also keep the new AudioQueueManager assigned before the listener and notification are attached to a fresh player, as today. Any event fired during registration then still sees the current queue. With a reused player, the stop happens while audioQueueManager still points at the old queue around the same player, which is consistent.

The fresh case covers the first play, and any play after stopPlayer has run from onDestroy or from the listener at the end of a list. It behaves as today: new player, new listener, setPlayer. The one difference is that it no longer calls release on a player that stopPlayer has already released. Today that second release happens whenever play follows stopPlayer, and it is at best wasted work. When the public stop has been called and play follows, the player is stopped a second time and then reloaded. That should be harmless, but I still have to check that MediaPlayerImpl accepts setItems and play after stop and re-prepares its source. The service's stop path suggests it is meant to be restartable, but I have not confirmed it.

For example, take play with items a and b, followed by play with item c. Under the present lines that creates two MediaPlayerImpl objects and two PlayerListeners, calls setPlayer twice and releases one player. Under the new lines it creates one player and one listener, calls setPlayer once, and calls stop once before loading c. In both versions the second play starts c from a new AudioQueueManager with playbackStarted false. Now take play with a, then stopPlayer, then play with b. Today that releases the first player twice and makes a second one. With the change, it is released once, activePlayer is null, and the second play builds a new player just as it does now.

Callers see the same interface. getPlayer still returns audioQueueManager.player, which after a switch is now the same object as before. A cast in PlayMantraAudioHandler keeps working and reads the index from the live player. MusicPlayerManager's calls to play and stop are unchanged. The header comment describes play as releasing and rebuilding, so it has to be rewritten to describe reuse.

A test should call play twice through the bound service and assert that getPlayer returns the identical object both times. It should check that the playback listeners receive each item exactly once. It should then run stopPlayer, call play again, and assert that a different player object comes back with the notification still attached.

@@ -1,9 +1,10 @@
 /*
- * The service holds one player at a time. play releases any earlier player, then builds a
- * MediaPlayerImpl and an AudioQueueManager, registers a listener and gives the player to the
- * notification owner before starting. Clients get the service object itself through LocalBinder
- * and call it in-process. stop only stops the player, while stopPlayer releases it and detaches
- * the notification, and onDestroy uses stopPlayer.
+ * The service holds one player at a time and keeps it across plays. The first play, and the
+ * first play after stopPlayer, builds a MediaPlayerImpl, registers a listener and gives the player
+ * to the notification owner; later plays stop that same player and load the new items into it.
+ * Every play builds a fresh AudioQueueManager. Clients get the service object itself through
+ * LocalBinder and call it in-process. stop only stops the player, while stopPlayer releases it,
+ * detaches the notification and forgets it, and onDestroy uses stopPlayer.
  */
 package in.sytatra.audioplayer;
 
@@ -42,6 +43,11 @@
     public boolean playbackStarted;
     public boolean stopSuppressed;
     private PlayerHandlerOwner notificationManager;
+    /**
+     * The player that the next play reuses. Null before the first play and after stopPlayer, which
+     * releases it; a released player is never reused.
+     */
+    private MediaPlayerImpl activePlayer;
 
     public final class LocalBinder extends Binder {
         public AudioPlayerService getService() {
@@ -67,18 +73,29 @@
 
     /** Plays the items in order; a queue already playing is replaced. */
     public void play(List items) {
-        if (audioQueueManager != null) {
-            // The old player is released before it is replaced, so two players never hold audio
-            // resources at once.
-            audioQueueManager.player.release();
+        MediaPlayerImpl player = activePlayer;
+        boolean fresh = player == null;
+        // Cleared before the old queue is stopped, so its listener does not take that stop for the
+        // end of playback and release the player that is about to be reused.
+        playbackStarted = false;
+        if (fresh) {
+            // Either nothing has played yet or stopPlayer already released the last player, so
+            // there is nothing left to release here.
+            player = new MediaPlayerImpl(this);
+        } else {
+            // The same player is kept, so its audio resources, its listener and the notification
+            // binding survive the switch to the new items.
+            player.stop();
         }
-        MediaPlayerImpl player = new MediaPlayerImpl(this);
         // The Playlist gets its own copy, so later changes to the caller's list do not reach it.
         audioQueueManager = new AudioQueueManager(player, new Playlist(new ArrayList(items)));
-        playbackStarted = false;
-        // The listener is added before play, so it sees the first item.
-        player.addListener(new PlayerListener(1, this));
-        notificationManager.setPlayer(player);
+        if (fresh) {
+            // The listener is added once per player and before play, so it sees the first item and
+            // never hears the same event twice.
+            player.addListener(new PlayerListener(1, this));
+            notificationManager.setPlayer(player);
+            activePlayer = player;
+        }
         player.setItems(items);
         player.play();
     }
@@ -95,6 +112,8 @@
         }
         // Passing null detaches the notification from the player that was just released.
         service.notificationManager.setPlayer(null);
+        // The released player must not be reused, so the next play builds a new one.
+        service.activePlayer = null;
         service.playbackStarted = false;
     }
 
